FlyingImage loses information and can leave native state behind when something fails. If the back buffer cannot be allocated, the out-of-memory error is replaced by a MicroUI one and the original error is thrown away. If the native flying image opens but setting its first position fails, nothing will ever close it. If showing or hiding fails while the display is marked as drawing in the background, that mark is never cleared. Each failure should leave the display clean and keep the original cause, with the message callers see today unchanged.

The constructor of FlyingImage does three things that can fail. It allocates a back buffer the size of the skin through Image.createImage. It opens the native flying image through an ImageOutOfMemoryVisitor whose run calls NSystemDisplay.openFlyingImage. Then it sets the initial position and registers a FlyingImageWeakReference with the offscreen pool. After construction, setShown is the method the display calls to flip the native show state. It brackets NSystemDisplay.showFlyingImage between two NSystemDisplay.changeBackground calls, first with true and then with false.

The first weakness is in the catch around createImage. It catches the OutOfMemoryError and throws a new OutOfMemoryError built from Message.at(new MicroUIErrorMessages(), ErrorMessagesNames.FlyingImageLimits). The message is the right one for users, but the caught error is dropped. Anyone looking at the failure sees only the generic MicroUI limits text and cannot tell that the heap or the image allocator ran out during back buffer allocation. The original error is gone.

The second weakness is ordering. The native flying image is open once callRun returns. The next native call is NSystemDisplay.setFlyingImagePosition(backId, 0, 0), and only after that does the constructor call OffscreenWeakRefPool.Singleton.addOffscreen(new FlyingImageWeakReference(this, backId)). The existing comment says that weak reference is what closes the native flying image in its remove(). If the position call throws, the constructor exits with a native flying image that has no cleaner. The half-built FlyingImage becomes garbage and nothing will close the native side.

The third weakness is in setShown. If showFlyingImage throws, the changeBackground(gsd, false) call after it never runs. The graphics context stays marked as in the background. Display calls setShown for both the show and the hide event, so a single native failure would leave every later drawing on that graphics context in the wrong mode. The comment next to these calls says the marks are paired as in Displayable.paintDisplayable. The pairing is the point, and today it holds only on the success path.

For the lost cause, I keep the exception type and the message exactly as they are. I create the new OutOfMemoryError with the same Message.at text and attach the caught error with initCause. initCause is plain Throwable API, and the error was built with the message-only constructor, so no cause is set yet and the call cannot throw IllegalStateException. I move this into a small private static helper so the catch block reads as one intent. The helper's Javadoc records that the same FlyingImageLimits number is used for the native open, which the existing comment already says. I considered wrapping the callRun failure the same way, but that error comes from the visitor, which already builds its MicroUI error from the message number. Wrapping it again would only add a second layer with the same text.

With a skin whose back buffer cannot be allocated, a caller today gets an OutOfMemoryError whose message is the FlyingImageLimits text and whose getCause() is null. After the change the message is identical, and getCause() returns the OutOfMemoryError thrown by createImage. A caller that catches OutOfMemoryError, such as code building a cursor from a new FlyingImage, behaves exactly as before.

For the ordering, I register the FlyingImageWeakReference straight after the fields are set and before setFlyingImagePosition. The weak reference needs this, and through it skin, back and pump. Those are all assigned by then, because the field assignments already follow the native open. So registration can move up without touching the rule that fields are set only after the native open succeeds. The initial position is still set before the constructor returns, so a caller that reads position right after construction sees the same state.

I did not wrap setFlyingImagePosition in a try that closes the native flying image by hand. That would duplicate whatever FlyingImageWeakReference.remove() does, and the weak reference is already the single owner of that cleanup. Registering earlier hands the failure case to the same path as normal collection. Take a skin that opens natively but whose position call fails. Today the native flying image is never closed. After the change it is closed when the FlyingImage is collected, like any other.

For setShown, I keep the opening changeBackground(gsd, true) outside the try. If that call fails, no mark was set, and calling the closing mark would be wrong. The showFlyingImage call goes inside a try with changeBackground(gsd, false) in its finally. Say showFlyingImage throws for a graphics context gsd: today gsd stays marked, while after the change the closing mark runs and the original exception still propagates to the display. If the closing call itself throws inside the finally, it would mask the first error. I accept that rather than rely on suppressed exceptions, which this platform's library may not offer. The background mark being left on is the more harmful outcome.

While I am in these places, I fix the documentation the change touches. The constructor's @throws line reads "is the flying image cannot be allocated". It should say when the error is thrown, covering both the back buffer and the native open, and that the allocation error is kept as the cause in the first case. createShowHideEvent takes a show parameter that is not documented. setShown has no Javadoc at all, even though Display calls it, and its contract about always closing the background mark is now worth stating. The comment above the background calls has to change too, because it describes the pairing without saying it now holds on failure.

No public name changes. The constructor, setShown, createShowHideEvent and the rest keep their signatures. The only new member is a private static helper and a new section header for it at the end of the class. Multitouch creates flying images, and Pointer and TouchPointer call show, hide and setLocation as before. Display still calls setShown with a gsd and a boolean.

A test should pin three things. When allocation of the back buffer fails, the thrown OutOfMemoryError carries the FlyingImageLimits message and a non-null cause. A FlyingImage that fails after the native open is still handed to the offscreen pool, which probably needs a test double for the native layer and still has to be checked against how the existing tests stub NSystemDisplay. And when showFlyingImage fails, changeBackground is called with false for the same gsd. The existing OffscreenTest flow of show, isShown, setLocation and hide must keep passing unchanged.

@@ -43,7 +43,11 @@
 	 * @param skin
 	 *            the image the flying image decorates.
 	 * @throws OutOfMemoryError
-	 *             is the flying image cannot be allocated.
+	 *             if the back buffer of the flying image cannot be allocated
+	 *             or if the native flying image cannot be opened. Both cases
+	 *             report the MicroUI flying image limits message. When the
+	 *             back buffer allocation fails, the original allocation error
+	 *             is kept as the cause of the thrown error.
 	 */
 	public FlyingImage(Image skin) {
 		int w = skin.getWidth();
@@ -54,9 +58,9 @@
 		try {
 			fly = Image.createImage(display, w, h);
 		} catch (OutOfMemoryError e) {
-			// Rethrown with a MicroUI message. The same message number goes to callRun for the
-			// native open.
-			throw new OutOfMemoryError(Message.at(new MicroUIErrorMessages(), ErrorMessagesNames.FlyingImageLimits));
+			// Rethrown with a MicroUI message and the original error kept as cause. The same
+			// message number goes to callRun for the native open.
+			throw newLimitsError(e);
 		}
 
 		final int backId = fly.sd;
@@ -75,11 +79,12 @@
 		// closes the native flying image in its remove().
 		this.pump = skin.display.pump;
 
+		// add cleaner to reference queue before any other native call, so the native flying image
+		// opened above is still closed if setting the initial location fails
+		OffscreenWeakRefPool.Singleton.addOffscreen(new FlyingImageWeakReference(this, backId));
+
 		// set initial location
 		NSystemDisplay.setFlyingImagePosition(backId, 0, 0);
-
-		// add cleaner to reference queue
-		OffscreenWeakRefPool.Singleton.addOffscreen(new FlyingImageWeakReference(this, backId));
 	}
 
 	/**
@@ -187,6 +192,9 @@
 	/**
 	 * Creates the event code to show or hide a flying image.
 	 * 
+	 * @param show
+	 *            true to create the show event code, false to create the hide
+	 *            event code.
 	 * @return the event code specific showing or hiding a flying image.
 	 */
 	public int createShowHideEvent(boolean show) {
@@ -194,12 +202,30 @@
 		return DisplayEventData.FLYING_MASK | (show ? DisplayEventData.FLYI_SHOW_EVENT_MASK : DisplayEventData.FLYI_HIDE_EVENT_MASK);
 	}
 
+	/**
+	 * Changes the native displaying state of the {@link FlyingImage}. The
+	 * change is made while the given graphics context is marked as drawing in
+	 * the background.
+	 * <p>
+	 * Once the background mark has been set, it is always cleared again, even
+	 * when the native show or hide fails. The failure is then propagated to the
+	 * caller, and the graphics context is not left in background mode.
+	 * 
+	 * @param gsd
+	 *            the graphics context of the display.
+	 * @param show
+	 *            true to show the {@link FlyingImage}, false to hide it.
+	 */
 	public void setShown(int gsd, boolean show) {
 		// The native show state changes between background marks, as in
-		// Displayable.paintDisplayable.
+		// Displayable.paintDisplayable. The closing mark is set even when the native show fails,
+		// so the graphics context never stays in background mode.
 		NSystemDisplay.changeBackground(gsd, true);
-		NSystemDisplay.showFlyingImage(this.back.sd, show);
-		NSystemDisplay.changeBackground(gsd, false);
+		try {
+			NSystemDisplay.showFlyingImage(this.back.sd, show);
+		} finally {
+			NSystemDisplay.changeBackground(gsd, false);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -210,4 +236,25 @@
 		// Skips the duplicate check, so repeated calls each queue an event.
 		this.pump.sendDisplayEventWithEventData(this.createShowHideEvent(show), this);
 	}
+
+	// ------------------------------------------------------------------------
+	// ------------------------------------------------------------------------
+	// ERRORS
+
+	/**
+	 * Creates the error thrown when the back buffer of a {@link FlyingImage}
+	 * cannot be allocated. The error carries the MicroUI
+	 * {@code FlyingImageLimits} message, the same message number used when the
+	 * native flying image cannot be opened, and keeps the original allocation
+	 * error as its cause so the underlying failure is not lost.
+	 * 
+	 * @param cause
+	 *            the error raised by the back buffer allocation.
+	 * @return the error to throw.
+	 */
+	private static OutOfMemoryError newLimitsError(OutOfMemoryError cause) {
+		OutOfMemoryError error = new OutOfMemoryError(Message.at(new MicroUIErrorMessages(), ErrorMessagesNames.FlyingImageLimits));
+		error.initCause(cause);
+		return error;
+	}
 }
